Two of the shared measure policies can report sizes that break the constraints they are given. The grid kind (gridPolicy) takes its children's summed intrinsic widths plus gaps as its width whenever the width is not fixed. It never checks that total against the maximum or minimum width, so wide content overflows its parent and narrow content undershoots a required minimum. The summed width can also wrap around for very wide children. The three-part kind (fixedPolicy) assumes a bounded height. Under an unbounded height it hands the bottom child an enormous exact height and reports that as its own size. Both should respect the incoming constraints.

Kind 7 builds columns from each child's X value for Integer.MAX_VALUE, floored at 0, which I treat as the child's desired width. Today those values are summed with ListSums.sumOfInts into an int totalWidth. The layout width is then maxWidth when BitUtil.hasFixedWidth(j) holds, and totalWidth + i10 otherwise, where i10 is the gap width times the number of gaps. Nothing relates that second value to BitUtil.maxWidth(j) or BitUtil.minWidth(j). The shrink branch only runs when totalWidth > i11, and i11 is layoutWidth - i10. In the non-fixed case that is exactly totalWidth again, so the shrink branch can never fire unless the width is fixed.

An example makes the consequence concrete. Take a minimum width of 0, a maximum of 300 and no fixed width. Three children report 150, 150 and 100, and the gap rounds to 6 px, so i10 is 12. Today totalWidth is 400 and layoutWidth is 412. i11 is 400, the spread branch hands out a spare width of 0, the columns are measured at exactly 150, 150 and 100, and the layout claims 412 px inside a 300 px bound. The mirror case is a minimum width of 200 with two children of 40 each and one gap of 6. The layout reports 86 and the columns never grow to fill the required width.

The fix for width keeps the fixed-width branch as it stands. The non-fixed desired width goes through CursorUtil.coerceIn between minWidth and maxWidth, the same helper that already clamps the height at the end of this case. I keep hasFixedWidth rather than relying on the clamp alone. When min and max width are equal the clamp would probably give the same answer, but keeping the existing branch means that path behaves identically to today.

With the clamp in place the two existing column branches already do the right thing, which is why I prefer clamping the outer width over inventing a new column algorithm. In the 300 px example the new layoutWidth is 300 and i11 is 288. The shrink branch gives 150 * 288 / 400 = 108 to each of the first two columns and the remainder, 288 - 216 = 72, to the last. The columns plus the two gaps add up to exactly 300. In the 200 px minimum example layoutWidth becomes 200 and i11 is 194. The spare 114 splits as 57 per column with nothing left over, so both columns are measured at 97.

The second weakness in kind 7 is the int sum. An X value for Integer.MAX_VALUE can itself be very large, because a child that is happy to fill any width may answer with something near that bound. Two such children wrap the int total to a negative number. That would then feed a negative layout width and a nonsensical proportion. Since I am replacing the sum anyway, I accumulate it as a long inside the loop that already collects the widths, and the ListSums call goes away. totalWidth becomes a long for the rest of the case.

That typing change has to be carried through. The proportional division already multiplies in long, so dividing by a long total works unchanged. The comparison totalWidth > i11 also works across int and long. In the spread branch, (i11 - totalWidth) is now a long. It is safe to narrow it to int there because that branch only runs when totalWidth is at most i11, so I compute the spare once as an int and take the quotient and remainder from it. The desired width passed to coerceIn is totalWidth + i10 capped at Integer.MAX_VALUE before narrowing, so an oversized sum clamps to the maximum width instead of wrapping.

Kind 6 has a separate problem. It reads iG from BitUtil.maxHeight(j) and treats it as a finite budget. The top child's cap, topHeight, is iG minus the middle child's height, two gaps and a 156 px reserve. The bottom child is then measured with createUnchecked(iH, iH, i8, i8), where i8 is whatever is left of iG. The layout reports iG as its height. When the incoming height is unbounded, the maximum is probably represented as a very large sentinel. The default branch of this switch already asks BitUtil.hasBoundedHeight before using maxHeight, for that reason. In that situation the arithmetic still "works", but the result is meaningless. The bottom child is forced to an exact height of roughly the sentinel minus a few hundred pixels, and the layout claims that same enormous height for itself.

For the unbounded case I want kind 6 to wrap its content. The top child keeps iG itself as its maximum height, so it can be as tall as it likes without being handed a huge finite number that is neither a real bound nor the sentinel. The bottom child is measured with exact width iH and a height range from 0 to iG, using ConstraintsFactory.create with four arguments exactly as kind 7 already calls it. The layout height becomes i7 plus the bottom child's f, clamped between minHeight and iG. For example, a top child of height 100, a middle child of 200 and a 14 px gap give i7 = 100 + 14 + 200 + 14 = 328. A bottom child that naturally wants 50 then produces a 378 px layout, rather than one the size of the sentinel.

The bounded path must stay exactly as it is. I capture BitUtil.hasBoundedHeight(j) once as a boolean near iH and iG. I keep the existing topHeight formula, the floor of i8 at 0, the LayoutChecks.fail guard and the exact-height createUnchecked call inside the bounded branch, and that branch still reports iG. The worked example in the comment (iG 1000, middle 200, topHeight 616, bottom 156) remains true because that arithmetic is untouched. StackLayoutPlacer still receives brushE5, brushE4, iT, brushE6 and i7 in the same order.

One Java detail matters here. Declarations directly inside a switch case share the scope of the whole switch block. My new names, boundedHeight, layoutHeight, desiredWidth and spare, must therefore not collide with anything in another case, and they do not. The i8 variable moves into the bounded branch, and brushE6 is declared before the if and assigned on both paths, so definite assignment holds.

I deliberately leave an unbounded width in kind 6 alone. jB fixes the width to iH and the bottom child does too. Deciding what a three-part vertical stack should do without a width bound is a separate design question, and nothing in this case currently reasons about it. Kind 7 has no unbounded-height issue of this kind, because its height is already coerced into the constraint range.

Several comments become false and need rewording. The class header says kind 6 splits the maximum height among three children, which is now only true when the height is bounded. The kind 7 comment says a non-fixed layout takes the desired total plus the gaps. The kind 6 comment says the layout fills the maximum width and height. The top-child comment about keeping at least 96 units also only describes the bounded path now.

For tests I would pin down the following with fake measurables. For kind 7: the 300 px case producing column widths 108, 108 and 72 and a layout width of 300; the 200 px minimum case producing 97 and 97; the fixed-width case being unchanged; and two children reporting values near Integer.MAX_VALUE yielding a layout width equal to the maximum width rather than a negative number. For kind 6: a bounded case matching the 1000/200/616/156 figures from the existing comment; an unbounded-height case where the bottom child receives a 0-to-max height range, the top child receives the unbounded maximum, and the layout height is i7 plus the bottom child's height; and an unbounded case with a minimum height larger than the content, checking that the clamp lifts the reported height to that minimum.

@@ -3,8 +3,9 @@
  * on kind, calls e with constraints on each child it needs, and derives a size either from the
  * returned Brush values or from the bounds in j. It passes that size, a shared EmptyMap and a
  * placer object to scope.createLayout. The static block builds one shared instance for each kind
- * from 0 through 9, plus a SpacePolicy that kind 4 reuses. Kind 6 splits the maximum height among
- * three children, and kind 7 lays children out as width-sized columns with gaps.
+ * from 0 through 9, plus a SpacePolicy that kind 4 reuses. Kind 6 splits a bounded maximum height
+ * among three children and wraps them when the height is unbounded, and kind 7 lays children out
+ * as width-sized columns with gaps, keeping the total width within the constraint width range.
  */
 package unnamed;
 
@@ -120,6 +121,9 @@
                 // is computed. Index 2 then takes whatever height is left.
                 int iH = BitUtil.maxWidth(j);
                 int iG = BitUtil.maxHeight(j);
+                // iG is only a height budget when the height is bounded; otherwise it is the
+                // unbounded maximum and must not be split or handed out as an exact height.
+                boolean boundedHeight = BitUtil.hasBoundedHeight(j);
                 int iT = scope.roundToPx(14.0f);
                 long jB = ConstraintsFactory.createDefault(iH, iH, 0, 0, 12);
                 Brush brushE4 = ((Measurable) measurables.get(1)).e(jB);
@@ -127,8 +131,11 @@
                 // i7. iT2 is height held back from the top child so that room stays for the bottom
                 // one.
                 int iT2 = scope.roundToPx(156.0f);
-                // the top child keeps at least 96 units of height
-                int topHeight = Math.max(iG - brushE4.f - (iT << 1) - iT2, Math.min(scope.roundToPx(96.0f), iG));
+                // With a bounded height the top child keeps at least 96 units of height. Without a
+                // bound there is nothing to split, so it may take as much height as it needs.
+                int topHeight = boundedHeight
+                        ? Math.max(iG - brushE4.f - (iT << 1) - iT2, Math.min(scope.roundToPx(96.0f), iG))
+                        : iG;
                 // Taking iG as 1000, middle f as 200, the gap as 14 px and the reserve as 156 px
                 // gives topHeight = max(1000 - 200 - 28 - 156, 96) = 616. If the top child uses
                 // all 616, then i7 = 616 + 14 + 200 + 14 = 844 and the bottom child gets exactly
@@ -136,19 +143,30 @@
                 Brush brushE5 = ((Measurable) measurables.get(0)).e(BitUtil.copy(jB, 0, 0, 0, topHeight, 7));
                 int i7 = brushE5.f + iT + brushE4.f + iT;
                 Measurable measurable = (Measurable) measurables.get(2);
-                // The remaining height is floored at 0 when the first three parts exceed iG, so
-                // the bottom child's exact-height constraints are not negative.
-                int i8 = iG - i7;
-                if (i8 < 0) {
-                    i8 = 0;
-                }
-                if ((iH < 0) | (i8 < 0)) {
-                    LayoutChecks.fail("width and height must be >= 0");
-                }
-                Brush brushE6 = measurable.e(ConstraintsFactory.createUnchecked(iH, iH, i8, i8));
-                // The layout fills the maximum width and height, and the placer receives the three
-                // results, the gap and the summed height i7.
-                measureResultCreateLayout = scope.createLayout(iH, iG, emptyMap, new StackLayoutPlacer(brushE5, brushE4, iT, brushE6, i7));
+                Brush brushE6;
+                int layoutHeight;
+                if (boundedHeight) {
+                    // The remaining height is floored at 0 when the first three parts exceed iG, so
+                    // the bottom child's exact-height constraints are not negative.
+                    int i8 = iG - i7;
+                    if (i8 < 0) {
+                        i8 = 0;
+                    }
+                    if ((iH < 0) | (i8 < 0)) {
+                        LayoutChecks.fail("width and height must be >= 0");
+                    }
+                    brushE6 = measurable.e(ConstraintsFactory.createUnchecked(iH, iH, i8, i8));
+                    layoutHeight = iG;
+                } else {
+                    // With no height bound there is no remainder to hand out, so the bottom child
+                    // takes its own height at the full width and the layout wraps all three parts,
+                    // clamped to the constraint height range.
+                    brushE6 = measurable.e(ConstraintsFactory.create(iH, iH, 0, iG));
+                    layoutHeight = CursorUtil.coerceIn(i7 + brushE6.f, BitUtil.minHeight(j), iG);
+                }
+                // The layout fills the maximum width, and the maximum height when it is bounded.
+                // The placer receives the three results, the gap and the summed height i7.
+                measureResultCreateLayout = scope.createLayout(iH, layoutHeight, emptyMap, new StackLayoutPlacer(brushE5, brushE4, iT, brushE6, i7));
                 break;
             case 7:
                 measurables.getClass();
@@ -161,6 +179,9 @@
                     int i10 = iT3 * i9;
                     ArrayList arrayList4 = new ArrayList(CollectionSizing.collectionSizeOrDefault(measurables, 10));
                     Iterator it = measurables.iterator();
+                    // The desired widths are summed as a long, since children reporting very wide
+                    // values would otherwise wrap an int total to a negative number.
+                    long totalWidth = 0L;
                     while (it.hasNext()) {
                         // Each child's X value for Integer.MAX_VALUE, floored at 0, becomes its
                         // desired column width.
@@ -169,12 +190,14 @@
                             iX = 0;
                         }
                         arrayList4.add(Integer.valueOf(iX));
-                    }
-                    int totalWidth = ListSums.sumOfInts(arrayList4);
+                        totalWidth += iX;
+                    }
                     // With a fixed width the layout takes maxWidth; otherwise it takes the desired
-                    // total plus the gaps. i11 is the width left for columns once the gaps are
-                    // removed, floored at 0.
-                    int layoutWidth = BitUtil.hasFixedWidth(j) ? BitUtil.maxWidth(j) : totalWidth + i10;
+                    // total plus the gaps, kept within the constraint width range so it never
+                    // reports more than maxWidth or less than minWidth. i11 is the width left for
+                    // columns once the gaps are removed, floored at 0.
+                    int desiredWidth = (int) Math.min(totalWidth + i10, (long) Integer.MAX_VALUE);
+                    int layoutWidth = BitUtil.hasFixedWidth(j) ? BitUtil.maxWidth(j) : CursorUtil.coerceIn(desiredWidth, BitUtil.minWidth(j), BitUtil.maxWidth(j));
                     int i11 = layoutWidth - i10;
                     if (i11 < 0) {
                         i11 = 0;
@@ -195,8 +218,10 @@
                         }
                     } else {
                         // spread the spare width, the first columns take the leftover pixels
-                        int i14 = (i11 - totalWidth) / size5;
-                        int i15 = (i11 - totalWidth) % size5;
+                        // totalWidth is at most i11 here, so the spare width fits in an int.
+                        int spare = (int) (i11 - totalWidth);
+                        int i14 = spare / size5;
+                        int i15 = spare % size5;
                         for (int i16 = 0; i16 < size5; i16++) {
                             iArr[i16] = ((Number) arrayList4.get(i16)).intValue() + i14 + (i16 < i15 ? 1 : 0);
                         }
